When a video in the popup cannot be loaded or played, the popup reports it badly. After a failed download the spinner keeps turning as if work were still going on, and it sits with the failure text right on top of the play button. If the progress is already gone, as when playback itself fails, no message appears at all. Show the same failure message in both cases, legible and clear of the play button, with the spinner gone. The message should disappear as soon as the user tries again, and the progress should then show as usual.

I start from what happens on failure. onVideoLoadFailed does two things: it writes 视频加载失败 into progressText and makes playButton visible. It leaves videoContainer alone, and that is the root of the trouble, because progressText is only a child of that container. Whether the message can be seen depends on whether the container happens to be attached at that moment.

Take the download that fails while the container is attached. The container holds a ProgressBar and progressText, is laid out with Gravity.CENTER, and is added to the cover's parent with MATCH_PARENT in both directions. The play button is centred in the same frame and was added earlier, so the container draws above it. After the failure the user sees a turning spinner, the failure text and the play button in a heap at the centre. The spinner says the popup is still working while the text says it has given up.

The second case is quieter and worse. VideoErrorListener also calls onVideoLoadFailed, and it is the listener for the player, so by then the download has probably finished. VideoLoadListener removes videoContainer from its parent at some point, probably once the video is there. Setting text on a detached view shows nothing, so the play button comes back with no explanation.

Concretely, suppose a download stops at 40 percent. Under the present lines progressText changes from the percentage to the failure message, the container stays visible, and the ProgressBar keeps animating over the button. Under the new lines the container becomes invisible, a separate failureText becomes visible below the centre, and the play button stands free. progressText keeps its last percentage, which nobody sees, until the next start sets it to 0%.

Now suppose the player fails after the container has been removed. Today the message goes into a view with no parent, so the screen shows only the button. With the new lines, hiding the container is harmless because it is not on the screen anyway, and failureText has been a child of the frame since construction, so it appears exactly as in the first case.

The smallest fix the code suggests is to keep the message in progressText, hide only the ProgressBar, and reattach the container on failure. I decide against it. The message would still sit centred on the button, and the container would be back in the frame at a moment when the code that normally removes it has already run. A view of its own, permanently in the frame and only switched between visible and invisible, has no such dependence on order.

For the same reason I hide the container on failure and do not detach it. VideoLoadListener removes it through its own call, and if that call goes through getParent it would break should I have taken the container out first. An invisible container keeps whatever parent it has, so that removal works as it does now. The price is that every new load must make the container visible again, otherwise a second attempt would run with no progress on screen. showProgress does this right after adding it.

Clearing the message needs more thought than showing it. The obvious place is the start of a load, and showProgress calls hideFailure first. That covers VideoRetryTask, which goes through startVideoLoad. But VideoPlayClickListener talks to the player directly and also looks at the video address, so it probably has a route that plays a cached video without a new download. On that route startVideoLoad would never run, and the message would hang over a playing video.

So the tap on the play button has to clear it too. I wrap the existing listener in a small one inside the constructor, which calls hideFailure and then hands the same view on to VideoPlayClickListener. The existing listener still decides whether to pause, resume or load, and always gets the click. Clearing when no failure is showing only sets an invisible view invisible again, so ordinary pausing and resuming is unaffected. If the attempt fails once more, onVideoLoadFailed brings the message back.

Placement is the next question. The bottom edge of the frame looks natural, but the frame is a square, and on a screen held sideways a square sized from the width would probably reach past the lower edge and take the message with it. I therefore centre the message and push it down with a top margin of size / 5, where I take size to be the side of the square. With size 480 that is 96 pixels below the centre, and with size 800 it is 160, which still fits on a screen 480 pixels high. Whether it clears the button on every density depends on the video_overlay drawable, and that has to be checked on a device.

The message is white, and a cover picture can be any colour, so white text on a bright cover would be lost. I give failureText a dark translucent background and some padding, size / 32, which comes to 15 pixels for 480. It is a plain TextView with no click handler, so it does not take taps away from anything beneath it. The wording stays the same as today, since it already fits both kinds of failure closely enough.

I move the attaching of the container out of startVideoLoad into showProgress, next to showFailure and hideFailure. The frame now has a progress state and a failure state that exclude each other, and keeping the switches side by side makes it harder to change one and forget the other. startVideoLoad still hides the play button, puts the progress in place and then asks the cache for the video, in that order. The container is still removed from any old parent before it is added, so a repeated start cannot fail on a view that already has one.

Nothing changes for other classes. onVideoLoadFailed and startVideoLoad keep their signatures, and the fields that the listeners touch, progressText, videoContainer and playButton, keep their names and types. The one difference they could notice is that the failure message is no longer found in progressText, and what I know of the callers shows them only writing to that view. The class comment should also say what the user sees when a video fails, so I extend it.

A test should pin the transitions, which can be checked on the views without a real video. After startVideoLoad and then onVideoLoadFailed, videoContainer is invisible while failureText and playButton are visible. With the container removed from its parent before onVideoLoadFailed, failureText must still be visible and have a parent. After another startVideoLoad, failureText is invisible, the container is attached and visible, and progressText reads 0%. Finally, a click on playButton after a failure must leave failureText invisible, at least until a further failure is reported.

@@ -28,6 +28,8 @@
  * 14). A square frame shows the cover picture with a play button; the video is downloaded into
  * the video cache, with its progress over the cover, and then played in the frame, over and over.
  * A tap on the play button pauses or resumes, a tap outside the frame closes the popup.
+ * When the video cannot be loaded or played, a message below the play button says so until the
+ * next try.
  */
 public final class VideoPopup extends PopupWindow {
 
@@ -41,6 +43,11 @@
 	 */
 	final LinearLayout videoContainer;
 	final TextView progressText;
+	/**
+	 * Shown below the play button after a failure, until the next try. Always in the frame, so
+	 * that it can be seen whether or not the progress is still there.
+	 */
+	final TextView failureText;
 	final Animation fadeOutAnimation;
 	private VideoPlayer2 player;
 
@@ -68,7 +75,15 @@
 
 		playButton = new ImageView(context);
 		playButton.setImageResource(R.drawable.video_overlay);
-		playButton.setOnClickListener(new VideoPlayClickListener(this));
+		final View.OnClickListener playClickListener = new VideoPlayClickListener(this);
+		playButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The video may play without being loaded again, so the message goes here too.
+				hideFailure();
+				playClickListener.onClick(view);
+			}
+		});
 		frame.addView(playButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 		videoContainer = new LinearLayout(context);
@@ -80,6 +95,20 @@
 		progressText.setText("0%");
 		videoContainer.addView(progressText);
 
+		failureText = new TextView(context);
+		failureText.setText("视频加载失败");
+		failureText.setTextColor(Color.WHITE);
+		// Dark behind the text, to be read over a bright cover.
+		failureText.setBackgroundColor(0xCC000000);
+		int failurePadding = size / 32;
+		failureText.setPadding(failurePadding, failurePadding, failurePadding, failurePadding);
+		failureText.setVisibility(View.INVISIBLE);
+		// Measured from the centre: the bottom of the frame may be off a landscape screen.
+		FrameLayout.LayoutParams failureParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		failureParams.topMargin = size / 5;
+		frame.addView(failureText, failureParams);
+
 		fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.video_image_fade_out);
 
 		setContentView(root);
@@ -109,6 +138,36 @@
 	}
 
 	/**
+	 * Puts the progress over the cover, back at the start, in place of any failure message.
+	 */
+	final void showProgress() {
+		hideFailure();
+		progressText.setText("0%");
+		if (videoContainer.getParent() != null) {
+			((FrameLayout) videoContainer.getParent()).removeView(videoContainer);
+		}
+		((FrameLayout) coverImage.getParent()).addView(videoContainer,
+				new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		videoContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the failure message in place of the progress. The progress is only hidden, not taken
+	 * out of the frame, as VideoLoadListener removes it itself.
+	 */
+	final void showFailure() {
+		videoContainer.setVisibility(View.INVISIBLE);
+		failureText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the failure message away, for a new try.
+	 */
+	final void hideFailure() {
+		failureText.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Shows the popup over the activity and starts loading the video.
 	 */
 	public final void show() {
@@ -134,21 +193,17 @@
 	 */
 	static void startVideoLoad(VideoPopup popup) {
 		popup.playButton.setVisibility(View.INVISIBLE);
-		popup.progressText.setText("0%");
-		if (popup.videoContainer.getParent() != null) {
-			((FrameLayout) popup.videoContainer.getParent()).removeView(popup.videoContainer);
-		}
-		((FrameLayout) popup.coverImage.getParent()).addView(popup.videoContainer,
-				new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		popup.showProgress();
 		VideoCache.getInstance().enqueue(Uri.parse(popup.videoUrl), true,
 				new VideoLoadListener(popup));
 	}
 
 	/**
-	 * Tells of the failure over the cover; the play button is back to try again.
+	 * Tells of the failure over the cover, whether the video could not be loaded or not be
+	 * played; the progress is gone and the play button is back to try again.
 	 */
 	static void onVideoLoadFailed(VideoPopup popup) {
-		popup.progressText.setText("视频加载失败");
+		popup.showFailure();
 		popup.playButton.setVisibility(View.VISIBLE);
 	}
 }
